Text typed into the suggestion form opened from the navigation drawer is lost as soon as the form goes away without being submitted. Someone who closes it to check a title, or rotates the device, has to start over. Please keep the unsent text on the device and offer it again the next time the form opens, whichever suggestion mode is configured. Pressing submit or emptying the field should forget it, and text untouched for more than seven days should not come back. Submitting itself should work as it does today.

The suggestion item of the drawer has two branches, one per mode, and both end the same way: the dialog is shown, the field with id et_post is cast to EditText, and a SuggestionSubmitListener is put on the view_report button. The branches differ there in the type handed to that listener, 0 in one and 1 in the other, and in the number passed when the close button is wired.

Between showing the field and wiring the button, nothing writes to the field and nothing watches it. The comment in the first branch says as much: the text is read only when the submit button is clicked. So the typed words live in the view alone. Any way out of the form other than submit takes them along, because no other part of these lines has ever looked at them.

Take a user who types "Please add more trailers" and then closes the form to look something up. Under the present lines the next form opens without those words. What I want is that the same 24 characters are back in the field, with the cursor after the last one, so that typing simply continues.

The first question is where the text should live. A field on HomeFragmentCallbacks would be the smallest step, and it would cover closing and reopening. But HomeFragment creates the drawer's listener itself, as new HomeFragmentCallbacks(this, 2), so a field lasts only as long as that object. A rotation probably rebuilds the fragment and the listener with it, and that is one of the cases where a plain dialog disappears without the user asking for it.

A private preference file outlives both the dialog and the listener, and it needs nothing beyond the platform. Two entries are enough, the text and the time it was last saved. I give the draft a file of its own, so forgetting it is a plain clear() that cannot touch any other setting. It still has to be checked that no other code uses the name suggestion_draft.

The second question is when to save. A dismiss listener on the dialog looks natural, but a dialog has only one such slot, and the helpers that receive this dialog may already use it. It would also fire after a successful submit and store the very text that has just been sent. A TextWatcher has neither problem: watchers add up, and each change is saved while the form is still open, so it does not matter how the form ends.

Saving on every change means one apply() per keystroke. That updates the in-memory copy at once and writes to disk in the background, which is fine for a short message. Holding the writes back with a timer would save little and would bring back a window in which the last words can be lost.

The order inside the new connectSuggestionForm matters. The stored draft goes into the field before the watcher is attached. Otherwise merely opening the form would count as a change and renew the saved time, and an old draft would never expire for somebody who opens the form now and then. After filling the field I place the cursor with editText.length() and not with the draft's own length, because an input filter on the field could shorten the text and setSelection would then throw.

Submitting has to behave as before, so I still build the same SuggestionSubmitListener with the same four arguments and wrap it instead of replacing it. The wrapper calls it first and clears the draft afterwards. Clearing happens on the click and not on confirmed delivery, since these lines have no result to wait for. If sending fails and the form stays open, the next keystroke stores the text again. If the user closes it untouched at that point, the text is gone, as it is today.

A field that holds only whitespace is not worth offering again. When the user deletes everything, or leaves just "   ", the trimmed text is empty and the stored entries are removed. This also gives the user an obvious way to discard a draft without any new control in the dialog: empty the field and close it.

Text that reappears after a long time is more puzzling than helpful, so it gets an age limit of seven days, which is 604800000 milliseconds. A draft last changed eight days ago has an age of 691200000, exceeds the limit, and is cleared when the form opens. One that is exactly seven days old is still offered. With nothing stored the saved time defaults to 0, so the age is huge and the same path returns null. If the device clock is set back the age turns negative and the draft is kept, which is the harmless direction.

There is one draft per installation, not one per account or mode. On a device that several people share, the next person could therefore find the unfinished text of the previous one, for at most a week after its last change. Keying it by account would need a stable user id, and the access token is nothing I want to write into another file. I accept this for a message that is meant to be sent anyway.

Both branches call the same method with their own submit type, so the draft behaviour cannot drift apart between the modes. The close button wiring stays where it is in each branch, with its own number. The preferences object is fetched once, when the form is connected, so neither the watcher nor the click handler has to call requireActivity() later, when the fragment may already be detached. The comment about when the text is read, and the constructor's remark on what the methods depend on, both stop being true and need new wording.

A test should pin down the visible cycle in both modes: type, close, reopen, and find the same text with the cursor at its end. It should also check that the field is empty after a submit click followed by reopening, and after the text has been deleted. For the age limit, a saved time just inside seven days must restore and one just beyond must not, and opening the form without typing must leave the saved time alone. Finally, the submit listener must still see the full text at the moment of the click.

@@ -3,16 +3,22 @@
  * once. A refresh detaches the carousel's snapping and indicator observer and then calls
  * homeFragment.loadContent. A drawer item either builds a dialog here (about, suggestions,
  * privacy), starts an activity or intent, or swaps in a fragment through showFragment, and the
- * drawer is closed after any selection. Ads that arrive as UnifiedNativeAd are wrapped as NativeAd
+ * drawer is closed after any selection. Text typed into the suggestion form is stored as a draft
+ * and offered again until it is submitted, emptied or more than a week old. Ads that arrive as
+ * UnifiedNativeAd are wrapped as NativeAd
  * and rendered by the same onNativeAdLoaded path. That path keeps one live ad on the fragment and
  * one ad view in its container.
  */
 package com.ixlavex.trailers.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,11 +57,19 @@
 
 public final class HomeFragmentCallbacks implements SwipeRefreshLayout.OnRefreshListener, NativeAd.OnNativeAdLoadedListener, NavigationView.OnNavigationItemSelectedListener,
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    // The unsent suggestion has a private preference file of its own. It therefore outlives both
+    // the dialog and this listener, and clearing the file touches no other setting.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    // Seven days, counted from the last change of the text.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final HomeFragment homeFragment;
 
     public HomeFragmentCallbacks(HomeFragment homeFragment, int type) {
-        // Only the fragment is kept. The behaviour of every method depends only on it and on the
-        // event passed in.
+        // Only the fragment is kept. The behaviour of every method depends only on it, on the
+        // event passed in and, for the suggestion form, on the stored draft.
         this.homeFragment = homeFragment;
     }
 
@@ -125,10 +139,11 @@
                     dialogParams.gravity = Gravity.BOTTOM;
                     dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    // The view that DialogWindowHelper returns is cast to EditText. Its text is
-                    // read only when the submit button is clicked.
+                    // The view that DialogWindowHelper returns is cast to EditText.
+                    // connectSuggestionForm fills it with the stored draft, saves what is typed
+                    // and wires the submit button.
                     final EditText editText = (EditText) DialogWindowHelper.showDialogAndFind(suggestionDialog, dialogParams, R.id.et_post);
-                    suggestionDialog.findViewById(R.id.view_report).setOnClickListener(new SuggestionSubmitListener(homeFragment, editText, suggestionDialog, 0));
+                    connectSuggestionForm(suggestionDialog, editText, 0);
                     com.paypal.pyplcheckout.utils.AnimeDialogHelper.showAnimeDialogOnClick(suggestionDialog, 23, suggestionDialog.findViewById(R.id.bt_close), dialogParams);
                 } else {
                     // A user without an access token in mode 1 gets the DialogHelper error instead
@@ -143,7 +158,7 @@
                 dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 final EditText editText = (EditText) DialogWindowHelper.showDialogAndFind(suggestionDialog, dialogParams, R.id.et_post);
-                suggestionDialog.findViewById(R.id.view_report).setOnClickListener(new SuggestionSubmitListener(homeFragment, editText, suggestionDialog, 1));
+                connectSuggestionForm(suggestionDialog, editText, 1);
                 com.paypal.pyplcheckout.utils.AnimeDialogHelper.showAnimeDialogOnClick(suggestionDialog, 24, suggestionDialog.findViewById(R.id.bt_close), dialogParams);
             }
         } else if (itemId == R.id.nav_privacy) {
@@ -187,6 +202,71 @@
     }
 
     /**
+     * Connects an open suggestion form to the stored draft and to its submit button. submitType is
+     * handed on to SuggestionSubmitListener.
+     */
+    private void connectSuggestionForm(Dialog suggestionDialog, EditText editText, int submitType) {
+        // The preferences are looked up once, while the fragment is attached. The watcher and the
+        // click listener below then never have to ask the fragment for its activity.
+        final SharedPreferences draftStore = homeFragment.requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // The draft goes in before the watcher is added, so merely opening the form does not
+        // renew the draft's age.
+        final String draft = readSuggestionDraft(draftStore);
+        if (draft != null) {
+            editText.setText(draft);
+            // The view is asked for the length, because an input filter may shorten the draft.
+            editText.setSelection(editText.length());
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveSuggestionDraft(draftStore, text.toString());
+            }
+        });
+
+        final View.OnClickListener submitListener = new SuggestionSubmitListener(homeFragment, editText, suggestionDialog, submitType);
+        suggestionDialog.findViewById(R.id.view_report).setOnClickListener(view -> {
+            // A submitted text is no longer a draft. Typing on in a form that stays open stores
+            // it again.
+            submitListener.onClick(view);
+            draftStore.edit().clear().apply();
+        });
+    }
+
+    /** Returns the stored draft, or null if there is none or it is too old to be offered. */
+    private static String readSuggestionDraft(SharedPreferences draftStore) {
+        // Without a draft the saved time is 0, which is always too old.
+        final long age = System.currentTimeMillis() - draftStore.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            draftStore.edit().clear().apply();
+            return null;
+        }
+        return draftStore.getString(DRAFT_TEXT, null);
+    }
+
+    /** Stores the text with the current time. A blank text removes the draft instead. */
+    private static void saveSuggestionDraft(SharedPreferences draftStore, String text) {
+        if (text.trim().isEmpty()) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * The served AdMob SDK delivers the native ad as a UnifiedNativeAd; it is shown through the
      * same binding as a NativeAd, reading the same assets.
      */
